The loan-status test on the home tab is one long block that repeats itself. It builds a loan field by field, checks for the hidden header with the same statement twice, and checks the fragment type with bare instanceof asserts. When such an assert fails, it says only that false was not true, without saying what fl_home held. The pause and resume reload is also spelled out by hand. I want the same three states and every existing check to stay, but in a form that reads as one step per state, and a wrong fragment should fail with a message that names what was actually shown.

The test `homeShowsTheFragmentOfTheLoanStatus` walks the home tab through three states in order. With nobody logged in, it expects `KreditFragment`. After `Backend.logIn` with a credit of 3000000 and a fresh `open()`, it expects `ApplyCreditedFragment`. After a loan is added to the store and the same activity goes through pause and resume, it expects `BorrowedFragment`. Each state is checked with `assertTrue(shown(main) instanceof X)`. The logged-out and credited states each also check that `cheader` is `View.GONE`, using the same full `findViewById(...).getVisibility()` expression both times.

The weak point is the fragment check. `assertTrue` with no message fails with a plain AssertionError and no text. If the tab shows `KreditFragment` where `ApplyCreditedFragment` was expected, nothing in the failure says which fragment was there. It could equally be that the wrong state came back from the stub, that the reload never happened, or that fl_home was empty. `shown` can also return null when fl_home holds nothing. Today that turns into the same bare false, because `null instanceof X` is simply false.

The second weak point is the loan. Eight lines set `orderNo`, `amount`, `termDay`, `loanDate`, `dueDate` and `amountDue` one at a time, then add the loan to `user.loans`. The due date is derived as `loanDate.plusDays(14)`, and the 14 is typed again separately from `termDay = 14`. Nothing ties the two together. If someone later changes the term, the due date stays at 14 days unless they remember to change both numbers. The reload sequence `controller.pause().resume(); Backend.settle();` is also open-coded, and the test keeps using the old `main` reference. That works only because Robolectric returns the same activity instance after resume.

I want small helpers next to the existing `open`, `shown` and `text`, which already set the pattern of tiny static helpers in this class. `reload` pauses, resumes, settles the backend and returns `controller.get()`, so the third state reads as `main = reload(controller)`, just as the second reads `main = controller.get()` after `open()`. `assertShows(Class, MainActivity)` keeps the instanceof meaning through `expected.isInstance(actual)`, so a subclass of the expected fragment still passes exactly as it does now. It adds a message naming the simple class name actually found, or "nothing" when `shown` returns null. `assertHeaderHidden` wraps the repeated `cheader` check. `addLoan(user, orderNo, amount, termDay, amountDue)` builds the loan, takes today as the loan date and computes the due date from the same `termDay` argument.

An alternative I considered is replacing the instanceof check with `assertEquals(expected, shown(main).getClass())`. That already prints both classes, but it is stricter than today's check, since it would reject a subclass. It would also throw NullPointerException on an empty fl_home instead of failing as an assertion. Keeping `isInstance` with a message gives the better failure and leaves the check exactly as strict as before. Splitting the one test into three separate tests is another option. But the third state deliberately tests the transition on the same activity through pause and resume, so splitting would either lose that or repeat the credited setup in two tests. I keep one test.

For `addLoan` I use `int` parameters for the amounts and the term. The current code assigns the int literals 1000000, 14 and 1150000 straight to those fields, so they are probably int or a wider numeric type. An int argument assigns to int, long, double or a boxed Integer without a cast, so the helper compiles whichever of those the fields turn out to be. The values used here fit in an int comfortably.

Here is one concrete case. With the loan built through `addLoan(user, "J401", 1000000, 14, 1150000)`, the loan date is today and the due date is today plus 14 days, the same as the current lines produce. The expected texts stay "Rp1.000.000", "Jangka waktu pinjaman anda: 14Hari" and "Rp1.150.000". Now suppose the reload fails to switch the tab and fl_home still holds `ApplyCreditedFragment`. The current lines report a bare AssertionError. The new lines report "fl_home shows ApplyCreditedFragment instead of BorrowedFragment".

Every existing check stays. That covers the three fragment types, both `cheader` visibility checks, the credited amount and the three borrowed texts, and none of them is loosened. The order of the steps also stays: log in, set credit, open a fresh activity, add the loan, reload on the same controller. The other two tests, on the unread badge and the chat icon, do not repeat this pattern, so I leave them as they are.

The class comment describes each state being set in the Store and then reloaded by a fresh activity or by pause and resume. That remains true, so it needs no change. The comment above the reload in the test still describes what `reload` does, so it can stay. The new helpers each get a one-line doc comment in the style of `shown`'s.

The helpers are private and static, so nothing outside this test class is affected. No new imports are needed. `Fragment`, `View`, `LocalDate`, `Store` and `ActivityController` are already imported, and `assertTrue(String, boolean)` comes from the same `Assert` class as the current static import.

@@ -49,6 +49,13 @@
         return main;
     }
 
+    /** Pauses and resumes the same activity, so the home tab fetches the loan status again. */
+    private static MainActivity reload(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        Backend.settle();
+        return controller.get();
+    }
+
     /** What the home tab shows in fl_home. */
     private static Fragment shown(MainActivity main) {
         // fl_home is a container inside the fragment placed in fl_main, so it is found through
@@ -58,16 +65,40 @@
                 .getChildFragmentManager().findFragmentById(R.id.fl_home);
     }
 
+    /** Fails with the class actually in fl_home, not a bare false, when the tab shows another fragment. */
+    private static void assertShows(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment actual = shown(main);
+        assertTrue("fl_home shows " + (actual == null ? "nothing" : actual.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(actual));
+    }
+
+    /** The cheader bar stays hidden while the tab shows the logged-out or credited state. */
+    private static void assertHeaderHidden(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.cheader).getVisibility());
+    }
+
     private static String text(android.app.Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the user an open loan taken today, due termDay days later. */
+    private static void addLoan(Store.User user, String orderNo, int amount, int termDay, int amountDue) {
+        Store.Loan loan = new Store.Loan();
+        loan.orderNo = orderNo;
+        loan.amount = amount;
+        loan.termDay = termDay;
+        loan.loanDate = LocalDate.now();
+        loan.dueDate = loan.loanDate.plusDays(termDay);
+        loan.amountDue = amountDue;
+        user.loans.add(loan);
     }
 
     @Test
     public void homeShowsTheFragmentOfTheLoanStatus() {
         MainActivity main = open().get();
         // With nobody logged in, the tab shows KreditFragment and hides cheader.
-        assertTrue(shown(main) instanceof KreditFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.cheader).getVisibility());
+        assertShows(KreditFragment.class, main);
+        assertHeaderHidden(main);
 
         Store.User user = Backend.logIn("81300000401");
         user.credited = true;
@@ -75,24 +106,16 @@
         // A new activity is built, so the credited state is fetched from scratch.
         ActivityController<MainActivity> controller = open();
         main = controller.get();
-        assertTrue(shown(main) instanceof ApplyCreditedFragment);
+        assertShows(ApplyCreditedFragment.class, main);
         assertEquals("Rp3.000.000", text(main, R.id.tv_rp));
-        assertEquals(View.GONE, main.findViewById(R.id.cheader).getVisibility());
+        assertHeaderHidden(main);
 
-        Store.Loan loan = new Store.Loan();
-        loan.orderNo = "J401";
-        loan.amount = 1000000;
-        loan.termDay = 14;
-        loan.loanDate = LocalDate.now();
-        loan.dueDate = loan.loanDate.plusDays(14);
-        loan.amountDue = 1150000;
-        user.loans.add(loan);
+        addLoan(user, "J401", 1000000, 14, 1150000);
         // Pause and resume reload the status, and the added loan switches the tab to
         // BorrowedFragment. It then shows the 1.000.000 amount, the 14-day term and the 1.150.000
         // due.
-        controller.pause().resume();
-        Backend.settle();
-        assertTrue(shown(main) instanceof BorrowedFragment);
+        main = reload(controller);
+        assertShows(BorrowedFragment.class, main);
         assertEquals("Rp1.000.000", text(main, R.id.tv_rp));
         assertEquals("Jangka waktu pinjaman anda: 14Hari", text(main, R.id.tv_jangka));
         assertEquals("Rp1.150.000", text(main, R.id.tv_pay_tip));
